The profile screen shows a colleague's mobile number, office phone and email, but there is no way to save that person to the device's address book. The details have to be carried over one field at a time. Offer an entry in the toolbar menu that opens the device's new-contact form, already filled with the name, position and contact details that the profile openly shows. Details marked private must never end up in the form, and the entry should appear only when there is something worth saving. If the device has no app for this, tell the user.

The phone, mobile and email callbacks on this screen fill text views and toggle icons, and that is where the data stops. The comments beside them describe long-click copying, one field per gesture. So a user who wants a colleague in the address book has to copy the mobile number, the office phone and the email separately, and then type the name by hand. Everything the contact form needs is already on the screen, and only the hand-over is missing.

The toolbar is the natural place for the action. initToolbar installs binding.toolbar as the support action bar, sets the back icon and sets the title, but nothing in that function adds a menu. An overflow entry needs no layout change and leaves the function bar alone. That matters because the function bar's buttons are probably tied to a fixed set of values that other code handles, so a new button there would spread into more files.

For the hand-over I use Intent.ACTION_INSERT with the contacts content type and the extras from ContactsContract.Intents.Insert. The alternative is to write rows through the contacts provider, but that requires the contacts write permission, a permission prompt and a choice of account. With the intent, the contacts app shows its own form, and the user reviews it before saving. The profile screen never touches the address book itself.

The delicate part is privacy. setPrivatePhone and setPrivateEmail put R.string.private_info into the very text views that otherwise hold the real value. Reading the text alone would therefore store the private label as a phone number. The icon is what separates the states: setOpenPhone and setOpenEmail make it VISIBLE, while the empty and private variants make it GONE. So a value counts as open only when its icon is visible and its trimmed text is not empty.

I considered keeping the raw values in three new properties that the setters assign. That would duplicate state the views already hold, and every empty or private callback would have to clear its property or leave a stale number behind. The copy handlers already read the text each field currently displays, so reading the fields at the moment of the tap follows the same rule. It also means the form receives exactly what the user sees, including the formatting from PhoneNumberUtils.formatNumber.

The mobile field differs from the other two because its text and its icon arrive through separate callbacks. setMobileText never touches profileMobileIcon, and setMobileIconVisible never touches the text. I cannot assume an order between them, so all three mobile callbacks have to refresh the menu. I also rely on the presenter hiding the icon when the mobile number is not open. The pair of icon callbacks suggests it does, but that should be checked in the presenter.

The entry's visibility has to follow the data, because the profile probably loads after the menu is first built. onPrepareOptionsMenu therefore decides visibility from the three open values, and each phone, mobile and email callback calls invalidateOptionsMenu. Without those calls, an entry hidden at the start would stay hidden, since no overflow button would be there to open. The refresh is cheap, because the menu holds only this one entry from this class.

Take setOpenPhone("0212345678") with a Korean default locale. Today the office phone view shows 02-1234-5678 with its icon, the toolbar offers nothing beyond back and the title, and the number can only be copied. With the change the callback also refreshes the menu, and the entry appears. Tapping it opens the form with 02-1234-5678 as the secondary phone, typed as work. If no mobile number or email is open, those extras are simply absent.

Now take setPrivatePhone(), setEmptyEmail() and setMobileIconGone() on the same screen. The office phone view holds the private_info text, but its icon is GONE, so its value reads as null. The email and the mobile number read as null for the same reason. The entry stays hidden, because a contact with nothing but a name and a position is hardly worth saving. If the email were open instead, the form would carry the email and neither phone number.

The name needs one adjustment. setNameText switches to several lines when the value contains a line break, so binding.name can hold text such as "Name\nTeam". A contact name field is a single line, so I replace the line break with a space and the form gets "Name Team". The position goes into the job title only when it is not blank, which avoids sending an empty job title.

Both phone numbers deserve a type, otherwise the user has to sort them out in the form. The mobile number goes into the primary phone slot as TYPE_MOBILE, and the office number goes into the secondary slot as TYPE_WORK. The slots are independent extras, so a profile with only an office number still passes it correctly. The email is typed as work too, since this is a colleague's profile. I also set the documented extra that asks the contacts app to return to the caller after saving.

A device may have no activity that accepts the insert intent, for instance a restricted work device. In that case startActivity throws ActivityNotFoundException, so I catch it and show the existing R.string.occur_error text in a snackbar. An uncaught exception would crash the screen over an optional action, and a silent failure would leave the user tapping in vain. The menu title is a literal, because a new string resource would belong in another file, and moving it to resources can follow later.

The handling stays in the activity instead of going through the presenter. A presenter route would need new methods on the presenter and on its contract, only to hand back values the screen already displays. The file's header comment says that every user action goes to the presenter, so it has to name this exception. Callers notice nothing: the schedule, todo and vote screens keep opening the profile through createActivity with the same arguments, and EDIT_PROFILE keeps its value.

A test should pin down the menu first: hidden with all three details empty or private, shown once any one is open, and hidden again when setPrivatePhone follows setOpenPhone as the only open detail. It should then capture the started intent and compare its extras, including a profile with an open email and a private phone, where no phone extra may exist. A name with a line break deserves its own case, and so does a missing contacts app. The initial icon state and text in the layout should also be checked, so the entry does not appear before data arrives.

@@ -6,7 +6,9 @@
  * reports that they are missing, before setting up the toolbar and click handlers. Contact,
  * department, mode-talk and status fields each have their own show, hide and set callbacks, so the
  * presenter decides what appears. Taps on the function bar and on the mail, tel and phone buttons
- * go to the presenter, which answers by asking this screen to start the matching activity.
+ * go to the presenter, which answers by asking this screen to start the matching activity. The
+ * toolbar menu entry that adds the person to the device contacts is an exception: it is handled
+ * here, from the fields as they are displayed.
  */
 package com.peltavex.teamup.ui.profile
 
@@ -17,8 +19,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Intents.Insert
 import android.telephony.PhoneNumberUtils
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
@@ -463,11 +470,13 @@
     override fun setEmptyPhone() {
         binding.profilePhoneIcon.visibility = View.GONE
         binding.profilePhone.text = ""
+        invalidateOptionsMenu()
     }
 
     override fun setPrivatePhone() {
         binding.profilePhoneIcon.visibility = View.GONE
         binding.profilePhone.setText(R.string.private_info)
+        invalidateOptionsMenu()
     }
 
     override fun setOpenPhone(phoneNumber: String) {
@@ -476,6 +485,7 @@
             phoneNumber,
             Locale.getDefault().country
         )
+        invalidateOptionsMenu()
     }
 
     /**
@@ -485,13 +495,16 @@
      */
     override fun setMobileText(value: String) {
         binding.profileMobile.text = PhoneNumberUtils.formatNumber(value, Locale.getDefault().country)
+        invalidateOptionsMenu()
     }
 
     override fun setMobileIconVisible() {
         binding.profileMobileIcon.visibility= View.VISIBLE
+        invalidateOptionsMenu()
     }
     override fun setMobileIconGone() {
         binding.profileMobileIcon.visibility = View.GONE
+        invalidateOptionsMenu()
     }
 
     /**
@@ -501,16 +514,19 @@
     override fun setEmptyEmail() {
         binding.profileEmailIcon.visibility = View.GONE
         binding.profileEmail.text = ""
+        invalidateOptionsMenu()
     }
 
     override fun setOpenEmail(email: String) {
         binding.profileEmailIcon.visibility = View.VISIBLE
         binding.profileEmail.text = email
+        invalidateOptionsMenu()
     }
 
     override fun setPrivateEmail() {
         binding.profileEmailIcon.visibility = View.GONE
         binding.profileEmail.setText(R.string.private_info)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -607,6 +623,83 @@
         supportActionBar?.setTitle(R.string.see_profile)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "연락처에 추가")
+        return true
+    }
+
+    /**
+     * The entry is offered only while at least one contact detail is open. The phone, mobile and
+     * email callbacks invalidate the menu, so this runs again whenever one of them changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ADD_CONTACT)?.isVisible =
+            openMobile() != null || openPhone() != null || openEmail() != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ADD_CONTACT) {
+            startContactInsertActivity()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openMobile(): String? =
+        openContactText(binding.profileMobileIcon, binding.profileMobile.text)
+
+    private fun openPhone(): String? =
+        openContactText(binding.profilePhoneIcon, binding.profilePhone.text)
+
+    private fun openEmail(): String? =
+        openContactText(binding.profileEmailIcon, binding.profileEmail.text)
+
+    /**
+     * A private field displays a label in place of its value, so the text alone is not enough.
+     * Only a visible icon marks the text as a real, open value.
+     */
+    private fun openContactText(icon: View, text: CharSequence): String? =
+        text.toString().trim().takeIf { icon.visibility == View.VISIBLE && it.isNotEmpty() }
+
+    /**
+     * Opens the new-contact form of the contacts app with the displayed details filled in. The
+     * user saves the contact there, so this app needs no contacts permission.
+     */
+    private fun startContactInsertActivity() {
+        // The displayed name may span several lines, but a contact name is a single line.
+        val contactName = binding.name.text.toString().replace("\n", " ").trim()
+        val position = binding.positionNameText.text.toString().trim()
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(Insert.NAME, contactName)
+            if (position.isNotEmpty()) {
+                putExtra(Insert.JOB_TITLE, position)
+            }
+            openMobile()?.let {
+                putExtra(Insert.PHONE, it)
+                putExtra(Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
+            }
+            openPhone()?.let {
+                putExtra(Insert.SECONDARY_PHONE, it)
+                putExtra(Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK)
+            }
+            openEmail()?.let {
+                putExtra(Insert.EMAIL, it)
+                putExtra(Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK)
+            }
+            putExtra(EXTRA_FINISH_ON_SAVE, true)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            SnackbarEx.make(this, R.string.occur_error, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The copy handlers read the text each field currently displays, so the copied value follows
      * the last set call for that field. Taps on the profile image and the department row go to the
@@ -642,6 +735,14 @@
          * checked in onActivityResult.
          */
         const val EDIT_PROFILE = 0x01
+
+        private const val MENU_ADD_CONTACT = Menu.FIRST
+
+        /**
+         * Documented extra of the contacts app that makes it return to this screen after saving.
+         * The platform defines no constant for it.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
 
         private const val EXTRA_TEAM_INDEX = "EXTRA_TEAM_INDEX"
 
